The canvas recognises the soft keys only by the codes -6 and -7, which are fixed when it is built. Handsets that report other codes for their soft keys cannot use them for menus or confirmation. Their presses fall through to the platform game-action lookup and may be taken as movement. Players who prefer the soft keys the other way round have no option either. The game needs a way to replace the soft key codes, swap them and restore the defaults at run time. Codes that could never work as soft keys should be refused instead of silently ignored.

Today the constructor writes -6 into `softKeyCodes[0]` and -7 into `softKeyCodes[1]`, and nothing else in the class writes to that array. `getGameAction` first lets digit, pound and star codes through unchanged. It then compares the code with the two soft key entries, giving -9996 for the first and -9997 for the second. Everything else goes to `super.getGameAction`, with FIRE also folded into -9996 and a thrown lookup or code -10 turned into `Integer.MAX_VALUE`. So the soft key mapping is fully decided by two literals in the constructor.

The array is public, so a caller could poke new values into it. Nothing checks what gets written, though. A value that is also a digit, pound or star code would be caught by the pass-through branch first and never reach the soft key comparison. Two equal codes would make the second soft key unreachable. A caller has no sensible way to set the codes, swap them or go back to the defaults. That gap is what I want to close.

I give the canvas three public operations. One sets both codes at once, one swaps them, and one resets to the defaults. The defaults become two named constants, `DEFAULT_LEFT_SOFT_KEY` and `DEFAULT_RIGHT_SOFT_KEY`, with the values -6 and -7. The constructor uses these constants, so a freshly built canvas behaves exactly as now. The game still constructs the canvas with the no-argument constructor, so nothing there changes.

The setter refuses codes it knows cannot work. The test for "passes straight through" currently sits inline in `getGameAction` as `(keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && keyCode != KEY_POUND && keyCode != KEY_STAR`. I move the opposite of that into a private static helper, `isPassThroughKey`, which is true for KEY_NUM0 through KEY_NUM9, KEY_POUND and KEY_STAR. `getGameAction` then tests `!isPassThroughKey(keyCode)`. By De Morgan this is the same condition, so key translation does not change. The setter calls the same helper, so validation and translation can never disagree about which codes are reserved. The setter also rejects two equal codes, because the second entry would be shadowed by the first. Both cases throw `IllegalArgumentException`, the usual choice for a bad argument, and I don't want to invent a custom type.

I considered letting the setter quietly clamp or ignore bad values. A settings screen that writes a bad code would then look as if it had worked while the soft keys stayed dead, which is the problem I am trying to remove. An exception puts the failure at the call site.

Key events arrive on the platform's event thread through `keyPressed` and `keyReleased`. The game may change the codes from its own thread, and `getGameAction` is not under `GameUtil.lock`. So I don't write the two entries one at a time. If a swap wrote index 0 first, there would be a moment when both entries held the same code, and the other soft key would briefly be unmapped. Instead the setter and the swap build a fresh two-element array and assign it to `softKeyCodes` in one step. Reading a reference is atomic, so a racing lookup sees either the old pair or the new pair for each comparison. At worst one event straddling the change maps by the old codes, which is harmless. I don't bring in locking for this, since the existing translation path has none.

Reset goes through the setter with the two constants, so it uses the same path and cannot leave stale values. The defaults pass validation, being negative and distinct.

Here is an example. Suppose a handset reports its left soft key as -1. Today `getGameAction(-1)` is not a pass-through code and does not equal -6 or -7, so it ends up as `super.getGameAction(-1)`. That is probably a directional action on such a device, so pressing the left soft key moves something instead of opening the menu. After calling the setter with -1 and -4, the same press returns -9996, and a press of -4 returns -9997. A press of -6 on that canvas is no longer special and goes to the platform lookup like any other code. For a player who wants the keys reversed on a standard handset, a swap makes -7 return -9996 and -6 return -9997. A second swap restores the original pairing.

Edge cases. A soft key set to -10 works as a soft key, because the soft key comparisons come before the -10 check in the else branch. That matches how the ordering reads today. Setting 53 (KEY_NUM5) or KEY_STAR as a soft key throws instead of being silently shadowed. Setting equal codes throws. The FIRE fold to -9996 stays as it is, so FIRE and the first soft key remain synonyms whatever codes the soft keys use.

Comments need to follow. The class header says nothing about the soft keys, so I add a sentence saying they default to -6 and -7 and can be replaced or swapped at run time. The comment inside `getGameAction` speaks of "the first soft key" and "the second soft key", which stays true, but I note that these are the configured codes. Nothing about paint, the clip rectangle, pause and resume, or the event numbers 0 and 1 changes.

A test should pin down several things. A new canvas maps -6 to -9996 and -7 to -9997. After the setter with -1 and -4, those codes map to -9996 and -9997, and -6 no longer maps to -9996. After a swap of the defaults, -7 gives -9996. Reset brings back the original mapping. The setter throws for 53, for KEY_POUND and for two equal codes, and leaves the previous codes in place when it throws. Digit codes such as 53 must still come back as 53 from `getGameAction` after any of these calls.

@@ -2,7 +2,8 @@
  * This full-screen canvas reports a fixed 176 by 208 size and turns key codes into actions. It
  * posts presses and releases to the MIDlet as events 0 and 1. It paints the game under
  * GameUtil.lock, so drawing never overlaps an update. Hiding and showing the canvas call the
- * MIDlet's pauseApp and startApp.
+ * MIDlet's pauseApp and startApp. The two soft key codes default to -6 and -7 and can be
+ * replaced, swapped or reset at run time for handsets that report other codes.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -10,6 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class GameCanvas extends FullCanvas {
+    public static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    public static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+
     public short x;
     public short y;
     public short width;
@@ -23,9 +27,36 @@
     public GameCanvas() {
         this.softKeyCodes = new int[2];
         this.command = null;
-        this.softKeyCodes[0] = -6;
-        this.softKeyCodes[1] = -7;
+        this.softKeyCodes[0] = DEFAULT_LEFT_SOFT_KEY;
+        this.softKeyCodes[1] = DEFAULT_RIGHT_SOFT_KEY;
         this.screen = (ShadowRenderer) GameUtil.screen;
+    }
+
+    public final void setSoftKeyCodes(int leftKeyCode, int rightKeyCode) {
+        // Codes that getGameAction passes straight through could never reach the soft key
+        // checks, and equal codes would shadow the second soft key, so both are refused.
+        if (isPassThroughKey(leftKeyCode) || isPassThroughKey(rightKeyCode)) {
+            throw new IllegalArgumentException("soft key code clashes with a digit, pound or star key");
+        }
+        if (leftKeyCode == rightKeyCode) {
+            throw new IllegalArgumentException("soft key codes must differ");
+        }
+        // A fresh array is assigned in one step so a key event on another thread never sees
+        // a half-written pair.
+        this.softKeyCodes = new int[] {leftKeyCode, rightKeyCode};
+    }
+
+    public final void swapSoftKeys() {
+        int[] codes = this.softKeyCodes;
+        this.softKeyCodes = new int[] {codes[1], codes[0]};
+    }
+
+    public final void resetSoftKeyCodes() {
+        this.setSoftKeyCodes(DEFAULT_LEFT_SOFT_KEY, DEFAULT_RIGHT_SOFT_KEY);
+    }
+
+    private static boolean isPassThroughKey(int keyCode) {
+        return (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_POUND || keyCode == KEY_STAR;
     }
 
     public final void hideNotify() {
@@ -47,9 +78,10 @@
     public final int getGameAction(int keyCode) {
         int action;
         // Digit, pound and star keys pass through as their own codes; KEY_NUM5 stays 53. The first
-        // soft key and FIRE map to -9996, and the second soft key maps to -9997. Other keys map to
-        // the platform game action. A lookup that throws, and code -10, map to Integer.MAX_VALUE.
-        if ((keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && keyCode != KEY_POUND && keyCode != KEY_STAR) {
+        // configured soft key and FIRE map to -9996, and the second configured soft key maps to
+        // -9997. Other keys map to the platform game action. A lookup that throws, and code -10
+        // when it is not a soft key, map to Integer.MAX_VALUE.
+        if (!isPassThroughKey(keyCode)) {
             if (keyCode == this.softKeyCodes[0]) {
                 action = -9996;
             } else if (keyCode == this.softKeyCodes[1]) {
